getBizUrlGET always starts its query with "?", even when the endpoint fragment already ends in one. GET_STRATEGY's fragment is "strategy/page?", so asking for it with parameters gives ".../strategy/page??page=1", and the server may not read that first parameter. Parameter names are also written raw while values are encoded, so a name with a space or "&" corrupts the query. Query building should continue an existing "?" or "&" and never add a second "?". Names should be encoded the same way as values. Calls without parameters must return exactly what they return today.

Today getBizUrlGET takes the URL from getBizUrl and, if there are any parameters, sets the separator to "?" before the first pair and "&" after it. It never checks what the endpoint already ends with. Almost every fragment in BizUrlPart is a plain path, so this usually works. GET_STRATEGY is the exception. Its fragment is "strategy/page?", which already opens a query, so getBizUrlGET adds a second question mark on top of it.

Take GET_STRATEGY with a one-entry map {"page":"1"}. The current lines build URL_BASE + "tourist/services/strategy/page" + "?" + "?page=1", giving ".../strategy/page??page=1". A server that parses the query after the first "?" sees a parameter named "?page" and never gets the page number. If an endpoint URL ever already held a full query, for example because a fragment carried a fixed parameter, the method would also start a second "?" rather than joining with "&".

I want the first separator to depend on the URL built so far. If the URL ends with "?" or "&", nothing needs to go between it and the first pair. If it contains a "?" anywhere else, a query is already open and the first pair joins with "&". Otherwise the pair opens the query with "?". After the first pair the separator is "&", as it is now. I'll put this choice in a small private helper, querySeparator, so getBizUrlGET stays readable and the rule sits in one place.

The code suggests another route: drop the trailing "?" from GET_STRATEGY. I won't take it. The enum's part field is public, and other code probably builds strategy URLs from getBizUrl plus hand-appended text, relying on the trailing "?". Changing the fragment would silently break those callers. It is also a value the server path depends on. Making getBizUrlGET tolerant fixes the problem at the point where the query is assembled and leaves every plain getBizUrl result unchanged. For the same reason the early return for null or empty params stays as it is. GET_STRATEGY without parameters still returns the URL ending in "?", and only the comment there needs rewording, because it currently says the result has no "?".

The second weakness is in the same loop. Values go through Uri.encode but keys do not, so a key such as "a b" or "x&y" ends up literally in the query and breaks the pairing. Encoding keys with the same Uri.encode call the file already uses for values closes that gap. For the ordinary ASCII names callers actually use, such as "keyword", "page" or "size", Uri.encode returns the name unchanged, so those URLs are identical to today's. The one visible difference is for keys with reserved or non-ASCII characters, which now come out percent-encoded. That is the intended fix. A null value still gives the text "null", because Uri.encode(null) returns null and the concatenation is untouched, so I am not changing that behaviour here.

Checking the existing callers: a VIP_GUIDERS request with {"keyword": "a b&c=d 蒙娜丽莎"} has no "?" in ".../tourist/services/vipguiders". The helper therefore returns "?" and the result is ".../vipguiders?keyword=" followed by the encoded value, the same as before. Under the new lines, GET_STRATEGY with {"page":"1","size":"20"} in an ordered map gives ".../strategy/page?page=1&size=20".

A few comments become wrong or incomplete. The class header only says getBizUrlGET adds a query string, so it should also say that it continues one already opened by the fragment. The enum's doc lists the fragment conventions and should note the trailing "?" on GET_STRATEGY, and the constant itself deserves a short note so nobody "tidies" it away. The comment in getBizUrlGET claiming keys are not encoded must change, as must the Chinese comment fixing the first separator as "?".

A test should pin down four things. GET_STRATEGY with one parameter yields exactly one "?" and no "??". GET_STRATEGY with empty or null params still ends in "?". A plain endpoint such as VIP_GUIDERS still opens with "?" and joins later pairs with "&". A key containing a space comes out as "%20" in the name. The existing encoded-keyword test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds server endpoint URLs by joining a base address, a fixed services path and an endpoint
  * fragment, and defines int codes that label each kind of request. getBizUrl is the core join. The
  * id helpers insert a resource segment such as "city/<id>" before the fragment, getV2IDRelatedUrl
- * works under the v2 services path with its own case rules, and getBizUrlGET adds a query string.
+ * works under the v2 services path with its own case rules, and getBizUrlGET adds a query string,
+ * continuing one the fragment already opens (such as GET_STRATEGY's trailing "?") instead of
+ * starting a second.
  * The bases are mutable statics read on each call, so reassigning them changes every URL built
  * afterwards.
  */
@@ -283,6 +285,8 @@
      * segment, and those with a trailing slash expect an id or more text after them. Several
      * constants share one string, so they build identical URLs: UPDATE_USER_INFO and
      * CHANGE_USER_INFO, LINE_DETAIL and LINEINFO, and ALL_BUSINESS and DESTINATION_HOME_PAGE_DATA.
+     * GET_STRATEGY ends in "?", so its URL already opens a query; getBizUrlGET appends its
+     * parameters straight after it rather than adding another "?".
      */
     public enum BizUrlPart {
         CITY_VIEWS("homepage/geo"),
@@ -354,6 +358,7 @@
         GET_MOBILE_INFO("/behavior/da"),
         GOOGLE_IAB_ORDER("v2/pay/google"),
         GOOGLE_IAB_CHECK("v2/pay/google/check"),
+        // Trailing "?" is kept: parameters follow it directly, see getBizUrlGET.
         GET_STRATEGY("strategy/page?"),
         ASK_GUIDER("qa/add"),
         WRITE_REVIEWS("/grade"),
@@ -534,18 +539,19 @@
     public static  String getBizUrlGET(BizUrlPart part, Map<String, String> params) {
 
         String target = getBizUrl(part);
-        // Null or empty params return the bare endpoint from getBizUrl with no "?".
+        // Null or empty params return the endpoint from getBizUrl unchanged, adding nothing.
         if (params == null || params.size() == 0) {
             return target;
         } else {
 
-            // 第一个参数用"?"，其后用"&"连接
-            String separator = "?";
-            // Values are URL-encoded (keys are not), and order follows the map's iteration order.
-            // {"page":"1","size":"20"} gives "?page=1&size=20" for an ordered map.
+            // 第一个参数的分隔符取决于URL是否已有查询串，其后用"&"连接
+            String separator = querySeparator(target);
+            // Keys and values are URL-encoded, and order follows the map's iteration order.
+            // {"page":"1","size":"20"} gives "?page=1&size=20" for an ordered map, and
+            // GET_STRATEGY gives ".../strategy/page?page=1&size=20" with a single "?".
             for (String k : params.keySet()) {
 
-                target = target + separator + k + "=" + Uri.encode(params.get(k));
+                target = target + separator + Uri.encode(k) + "=" + Uri.encode(params.get(k));
                 separator = "&";
             }
         }
@@ -553,7 +559,17 @@
         return target;
     }
 
-
-
+    /**
+     * Separator before the first query parameter: nothing if the url already ends in "?" or "&",
+     * "&" if it already holds a query, and "?" otherwise.
+     */
+    private static  String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        } else if (url.indexOf('?') >= 0) {
+            return "&";
+        }
+        return "?";
+    }
 
 }
